The collector repayment request only takes its money amounts as strings, and leaves all formatting to whoever fills it in. A screen that works out a repayment with BigDecimal has to turn every figure into text itself, and an ordinary toString can yield exponent notation such as 1.5E+3. Let the repayment amount, overdue fine, service fee and total security deposit also be given as BigDecimal values. They should go out as plain decimal text with their digits kept and nothing rounded. Amounts given as strings, or as null, must behave exactly as they do today.

The comment above repaymentAmount states the present contract: amounts are kept as strings exactly as given, nothing here parses, checks or rounds them, and the caller formats them. The setters match that. Each of the four amount setters assigns its argument to the field and returns this. So the class has no view on how a number becomes text, and anyone who holds a number has to decide that alone.

That is awkward because money in Kotlin code is usually computed with BigDecimal, and the obvious conversion is a trap. BigDecimal.toString switches to exponent notation when the scale is negative, and stripTrailingZeros readily produces a negative scale. A caller who tidies a value before showing it can therefore send an exponent without noticing, since the String setter accepts any text.

Take a concrete value. BigDecimal("1500.00").stripTrailingZeros() holds the unscaled value 15 with scale -2, and its toString gives "1.5E+3". Under the present lines the caller passes that text to setRepaymentAmount and the field holds "1.5E+3". Once the setter accepts the BigDecimal itself, the field holds "1500", because toPlainString writes every digit and never an exponent.

A second value shows that ordinary figures are not disturbed. BigDecimal("80.00") has scale 2, so toString and toPlainString both give "80.00". A caller who passes the string "80.00" today and one who passes the number afterwards end up with the same field content. The number form only makes a difference where toString would have chosen the exponent.

I want the conversion inside this request class rather than in each screen. CustomerRepaymentActivity creates this request with the no-argument constructor, and it probably fills several amounts on it. If the conversion stayed with the callers, each of those calls would need the right method name, and one forgotten call would go unnoticed. A single private formatAmount gives all four amounts the same rule and gives that rule one place to be explained.

The fields themselves should stay String?. Changing them to BigDecimal? looks tidier, but the HTTP library probably builds the request parameters from these fields, so their type may decide what the server receives. It would also force the String setters to parse, which means they could fail on text they accept today. Converting on the way in leaves the stored type alone and keeps the existing setters free of any new failure.

The overloads keep the existing setter names, because the parameter type already says which form is being given. The one delicate point is null. If the new parameter were BigDecimal?, a Kotlin call such as setServiceFeeAmount(null) would match both overloads and stop compiling. With a non-null BigDecimal parameter, a null literal only fits the String? setter, so such a call still resolves to it and still clears the field. The cost is that a caller with a nullable BigDecimal has to handle the null case first, which I find acceptable. A Java caller passing a bare null would be ambiguous, because Java does not see Kotlin nullability. The one caller I know of is Kotlin, but a quick search for Java callers is still worth doing.

I considered forcing every number to two decimals and decided against it. Padding 1500 to 1500.00 would be harmless arithmetic, but cutting 33.335 to two places means choosing a rounding mode, and a class that only carries a recorded repayment has no basis for that choice. The figure written down should be the figure the caller computed. So formatAmount keeps the scale: "1500.00" stays "1500.00", and 33.335 goes out as "33.335".

This has a consequence for values that start life as a double. BigDecimal(0.1) carries the exact binary value, and toPlainString will faithfully write its long tail of digits. That is right for a method that promises not to round, and callers can avoid it by using BigDecimal.valueOf or the string constructor. I state in the comment that rounding belongs to the caller, so that nobody expects the setter to clean this up.

Negative and zero amounts get no special treatment. The String setters do not check the sign today, and a check that applied only to the number form would make the two forms disagree about which repayments are valid. A negative BigDecimal is written with its minus sign, just as a string containing one is stored now. If a sign rule is ever wanted, it should cover both forms together.

The placement of formatAmount needs a little thought. A companion object would be the usual home for a function without state, but it adds a static field to the compiled class. If the library walks the declared fields to collect parameters, that extra field could get in its way. A private member function adds no field at all, so the question does not arise. BigDecimal needs one import, and it comes from the standard library.

Two comments become false and have to change with the code. The file header says that every setter stores its argument unchanged, which will not hold for a BigDecimal. The comment on repaymentAmount says that the caller formats the amounts, which will only be true of strings. The header's remark that a later call replaces the earlier value remains right, and it is worth saying that this holds across the two forms: both write the same field, so a string set after a number wins, and the reverse is also true.

A test should pin the stored text for each of the four amounts, since a copied setter that writes the wrong field is the likeliest mistake here. The fields are private, so the test would have to read them by reflection or look at the request that is built. It should use the stripped 1500.00 value and expect "1500", use 80.00 and expect "80.00", and check that a string such as "1.5E+3" is still stored untouched. It should also include a call with a literal null, which proves that overload resolution compiles as well as that the field is cleared, and it should confirm that the number form returns the same instance so that chaining keeps working.

@@ -1,14 +1,16 @@
 /*
  * Describes the request that records a repayment taken by a collector. Callers chain the setters
- * to fill nullable fields, and the HTTP library then asks getApi for the path. Every setter stores
- * its argument unchanged and returns the same instance, so calls can come in any order, and a
- * later call for a field replaces the earlier value. Only deptAction affects which endpoint is
- * used.
+ * to fill nullable fields, and the HTTP library then asks getApi for the path. Every setter
+ * returns the same instance, so calls can come in any order, and a later call for a field replaces
+ * the earlier value, whichever type either was given in. Setters store their argument unchanged,
+ * except that an amount given as a BigDecimal is stored as plain decimal text. Only deptAction
+ * affects which endpoint is used.
  */
 package com.pelvilin.carloan.http.api
 
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 /**
  * @Description 记录-催收人员-记录本次还款
@@ -28,8 +30,9 @@
     private var practicalLendingDate: String? = null
     private var remark: String? = null
     /**
-     * Amounts are kept as strings exactly as given; nothing here parses, checks or rounds them, so
-     * the caller formats them.
+     * Amounts are kept as strings. One given as a String stays exactly as it is, so the caller
+     * formats it; one given as a BigDecimal is written out by formatAmount. Nothing here parses,
+     * checks or rounds either kind.
      */
     private var repaymentAmount: String? = null
     private var repaymentType: String? = null
@@ -72,6 +75,15 @@
         return this
     }
 
+    /**
+     * Takes the overdue fine as a number and stores the text that formatAmount gives for it.
+     * The parameter is not nullable, so that a null literal still selects the String setter.
+     */
+    fun setOverdueFineAmount(overdueFineAmount: BigDecimal): LoanPostCollectorRepaymentApi {
+        this.overdueFineAmount = formatAmount(overdueFineAmount)
+        return this
+    }
+
     fun setPracticalLendingDate(practicalLendingDate: String?): LoanPostCollectorRepaymentApi {
         this.practicalLendingDate = practicalLendingDate
         return this
@@ -84,6 +96,15 @@
 
     fun setRepaymentAmount(repaymentAmount: String?): LoanPostCollectorRepaymentApi {
         this.repaymentAmount = repaymentAmount
+        return this
+    }
+
+    /**
+     * Takes the repayment as a number and stores the text that formatAmount gives for it.
+     * The parameter is not nullable, so that a null literal still selects the String setter.
+     */
+    fun setRepaymentAmount(repaymentAmount: BigDecimal): LoanPostCollectorRepaymentApi {
+        this.repaymentAmount = formatAmount(repaymentAmount)
         return this
     }
 
@@ -107,9 +128,39 @@
         return this
     }
 
+    /**
+     * Takes the service fee as a number and stores the text that formatAmount gives for it.
+     * The parameter is not nullable, so that a null literal still selects the String setter.
+     */
+    fun setServiceFeeAmount(serviceFeeAmount: BigDecimal): LoanPostCollectorRepaymentApi {
+        this.serviceFeeAmount = formatAmount(serviceFeeAmount)
+        return this
+    }
+
     fun setTotalSecurityDepositAmount(totalSecurityDepositAmount: String?): LoanPostCollectorRepaymentApi {
         this.totalSecurityDepositAmount = totalSecurityDepositAmount
         return this
+    }
+
+    /**
+     * Takes the total security deposit as a number and stores the text that formatAmount gives for
+     * it. The parameter is not nullable, so that a null literal still selects the String setter.
+     */
+    fun setTotalSecurityDepositAmount(totalSecurityDepositAmount: BigDecimal): LoanPostCollectorRepaymentApi {
+        this.totalSecurityDepositAmount = formatAmount(totalSecurityDepositAmount)
+        return this
+    }
+
+    /**
+     * Writes an amount with all its digits and never with an exponent. BigDecimal.toString would
+     * give 1.5E+3 for 1500.00 after stripTrailingZeros, where this gives 1500.
+     *
+     * The scale is kept, so 1500.00 stays 1500.00 and 33.335 stays 33.335. Rounding is up to the
+     * caller, who should also avoid BigDecimal(Double), because its long binary tail is written
+     * out in full.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.toPlainString()
     }
 
     /**
